Conversation previews copy the body of a text message exactly as typed. A message with line breaks, indentation or several paragraphs therefore carries all of that into a preview meant to be a single short line. Text previews should read as one line: any run of whitespace becomes a single space, leading and trailing whitespace goes, and anything beyond 60 characters is cut off and ends in an ellipsis. This should hold for stored and received messages alike. The sender prefix in groups, the bracketed labels for other message types and the messages themselves must stay as they are.

Both overloads of createMsgRecordString treat text as the one case that needs no work. For the TEXT data type the stored-message version assigns messageModel.getDataBody() to msg, and for item types 1 and 2 the received-message version assigns content.getDataBody(). The other cases next to them use a fixed label such as "[图片]", which is short and on one line by construction. Text is whatever somebody typed or pasted, so it is the only branch whose result has no bound on its length or shape.

That matters because of where the result goes. Callers pass it to setLastMessage on a conversation model and to MessageViewModelDB.updateContact, so the whole body ends up as the last message of a conversation. A pasted article is then kept a second time in full as a preview, and a message that opens with blank lines probably shows as an empty-looking row, depending on how the view is set up. A view can ellipsize for itself, but each one would have to remember to, and line breaks would still need separate handling.

I want the rule to sit where the preview is built, in one private helper that both text branches call. Writing it into each switch would invite the two overloads to drift, and then the same message could preview differently depending on whether it came in as a MessageModel or an ImBean. Applying it to the finished msg just before the return is also tempting, but in a group the nickname is already in front by then. A long nickname would eat into the limit, and whitespace inside a nickname would be rewritten, which nobody asked for. Working on the body alone leaves the prefix and the labels untouched.

For the shortening itself I prefer a single pass over a replaceAll followed by substring. The pass can stop as soon as the limit is reached instead of rewriting a very long body first, and it can step by code point. A plain substring at 60 could cut a surrogate pair in half and leave a broken character before the ellipsis. Stepping by code point avoids that and counts such an emoji as one character. A sequence of several joined emoji can still be cut between its members; that looks slightly odd but is still valid text, and I accept it for a preview.

Whitespace is held back until another visible character arrives. This drops leading and trailing whitespace without a separate trim, and it means trailing blanks cannot trigger the ellipsis. The held space counts towards the 60, so the body never exceeds 60 characters plus the ellipsis, and a body of exactly 60 is returned whole.

Take a received group message from Ann with item type 1 and the body "hi", two line breaks, two spaces, "there". Today the preview is "Ann:hi" followed by both breaks, the spaces and "there", so it spans three lines. With the helper it is "Ann:hi there". For a personal message made of 61 letters "a", today's preview is all 61 letters; afterwards it is 60 of them followed by "…".

A null or empty body has to go through as it does now, so the helper returns it unchanged. In the received-message overload a null body therefore still yields a null preview outside groups, and no new exception appears there. A body of nothing but whitespace now gives an empty string instead of the raw blanks, which is the honest result of trimming. Previews already saved keep their old text until the conversation is next updated. No outgoing frame is affected, because sending takes the body from the content directly and not from the preview.

Tests should run the same bodies through both overloads and expect equal previews. The cases worth pinning are a short "hi" that comes back unchanged, mixed breaks and spaces, exactly 60 characters, 61 characters, 60 characters with a trailing line break, and an emoji sitting on the limit. A group case with a nickname containing two spaces would show that the prefix is left alone, and a picture message would confirm that its label does not change.

@@ -23,6 +23,12 @@
 
 public class IMMessageResolver {
 
+    /**
+     * Most characters of a text message kept in a preview, not counting the ellipsis. A surrogate
+     * pair counts as one character.
+     */
+    private static final int PREVIEW_TEXT_MAX = 60;
+
 
     /**
      * The heartbeat carries only cmd and the sender without an icon; it has no token or timestamp.
@@ -115,7 +121,7 @@
         DataType dataType = DataType.valueOf(messageModel.getDataType());
         switch (dataType) {
             case TEXT:
-                msg = messageModel.getDataBody();
+                msg = toPreviewText(messageModel.getDataBody());
                 break;
             case PICTURE:
                 msg = "[图片]";
@@ -156,7 +162,7 @@
         switch (receiveMsg.getItemType()) {
             case 1:
             case 2:
-                msg = content.getDataBody();
+                msg = toPreviewText(content.getDataBody());
                 break;
             case 3:
             case 4:
@@ -186,4 +192,38 @@
         }
         return msg;
     }
+
+    /**
+     * Turns a text body into one short line: each run of whitespace becomes a single space, both
+     * ends are trimmed, and text beyond PREVIEW_TEXT_MAX is replaced by an ellipsis. A null or
+     * empty body is returned as it is.
+     */
+    private static String toPreviewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = shown > 0;
+                continue;
+            }
+            int width = pendingSpace ? 2 : 1;
+            if (shown + width > PREVIEW_TEXT_MAX) {
+                return preview.append("…").toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown += width;
+        }
+        return preview.toString();
+    }
 }
